In the photo handwriting marking rows, every photographed page a student hands in is shown at once, above the marking area. A student with many pages pushes the marking controls far down, and every page is built even if the teacher only needs the first ones. Rows with more than three photos should start with the first three, plus a tappable line saying how many are held back. Tapping it shows the rest of that student's photos, and they stay shown when the row is scrolled away and back. Rows with three photos or fewer must look as they do now.

The photo part of this row is filled by initOrUpdatePhotoAnswerView. It takes the list from getPhotoStuReply, uses its full size as the loop bound, and for each index either refreshes an existing child or asks the factory for a new one. Nothing limits that count, so the height of the row above the marking area grows with whatever the student uploads.

That matters because the row exists for marking. With nine pages, the teacher scrolls past nine answer views before reaching the controls, and all nine are set up as soon as the method runs for that row. The file header already describes care about when photo views get built, so holding back pages nobody has asked for fits the direction the class has taken.

I want a limit on how many photos the loop covers, a line of text that says how many are left, and a memory of which students have been opened. The bound becomes visibleSize: the full photoSize if the item has been opened, otherwise the smaller of photoSize and COLLAPSED_PHOTO_COUNT, which is 3. Everything past that bound falls to the hiding loop that already follows.

The memory cannot live in the view holder. Holders are recycled, so a boolean there would carry one student's choice over to the next student bound to the same views. It also cannot be lost when the row leaves the screen, because the teacher would have to open the same student again. So the binder owns a set of opened items, and each frame holder receives that same set when it is created.

I key the set by object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know how the result entity defines equality, and marking probably changes its fields, which could make an ordinary hash lookup miss. Identity avoids that question. The price is that a list reloaded with fresh objects starts short again, which seems a fair reading of a fresh list. The set holds opened items for as long as the binder lives, and only those a teacher has tapped.

The text line needs a place on screen. The frame's content container is a FrameLayout that takes the marking view, so a second child there would overlap it. Wrapping both in another layout would change the marking view's parent, and the gravity handling elsewhere probably relies on that. The photo container is a LinearLayout whose job is to stack things, so the line goes there, after the photos. I assume it stacks vertically, which the layout resource should confirm.

Putting a foreign child in that container has one danger: the loop treats child index and photo index as the same number. If the line stayed at index 3 while the row opened, getChildAt(3) would return it instead of null, and the fourth photo would never be requested. So the method takes the line out before it reads childCount and puts it back only at the end, when something is still held back. Removing a view that is not currently a child does nothing, so the first run is safe.

Take a student with five photos in a new holder. Under the present lines photoSize is 5, childCount is 0, and indexes 0 to 4 all go to the factory, giving five answer views. Under the new lines visibleSize is 3, indexes 0 to 2 go to the factory, the hiding loop from 3 to 0 does nothing, and the line reads 查看其余 2 张照片. After a tap the item is in the set, the line comes out, childCount is 3, the first three views are refreshed, indexes 3 and 4 are requested, and no line is added.

Now take the same student landing in a recycled holder that already has five photo children. Today all five are refreshed. With the limit, children 0 to 2 are refreshed and children 3 and 4 are set to GONE, so a previous student's pages cannot show through under the short view. The line is appended behind those hidden children, which take no space. With exactly three photos, visibleSize equals photoSize, no line appears, and the loop covers the same indexes as before. An empty list still goes to the else branch, where the line has already been taken out.

I make opening one way. A matching control to fold the pages again looks symmetrical, but it would sit below a tall stack of photos, and shrinking the row while its top is far above the screen would likely leave the teacher looking at another student's row. On a marking screen that is a worse mistake than some extra scrolling. Once a row is open, the teacher has asked to see it all, and the marking area simply follows the last page.

The tap handler reads the item back from the photo container's tag rather than capturing one, because the handler is set once per holder while the holder serves many students. The line is only on screen after the method has run for an item, and the attach path already depends on the same tag, so the handler acts on the student being displayed. It then calls the same method again instead of growing a separate path for the remaining pages.

Three is a judgement: enough for a typical answer to be seen whole, few enough to keep the controls near. The count in the text matters more than the exact limit, since a teacher must not give a mark believing that there are only three pages. The wording is a literal in the class because a string resource would live in another file, and the text is centred and padded in density-scaled pixels so that it is a reasonable touch target.

The classes that extend this one, the score variant and the half-right variant, only create and bind their own marking holders. The abstract methods they implement keep their signatures, and the constructor that gains a parameter is called from onCreateViewHolder here. Both variants therefore get the short view without any work. The file header describes how the container's children are reused, so it needs a sentence about the limit, and the comment on the hiding loop must speak of the shown count rather than the photo count.

A test should pin the boundary: three photos give three visible answer views and no line, four give three and a line that counts one. It should then tap the line and check that every photo is visible and the line has gone, bind the same holder to a second student with five photos and check that this one starts short, and bind the first student again and check that the row is still open. Replacing a long list by an empty one should leave neither visible photos nor the line. Whether the factory adds one view per call, at the end of the container, still has to be checked.

@@ -7,7 +7,9 @@
  * unless the row is already on screen; otherwise the item left as a tag on the photo container is
  * read back when the row attaches. Photo views in that container are kept across rebinds: existing
  * ones are refreshed, missing ones are requested from the factory, and surplus ones are hidden
- * rather than removed.
+ * rather than removed. A row with many photos starts with only the first few and a text line that
+ * counts the others; tapping it shows them all, and the binder remembers which students have been
+ * opened so that recycling a row does not fold it again.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -33,7 +35,10 @@
 import com.xh.questiontype.utils.QTUtils;
 import com.xh.questiontype.widget.QTPhotoAnswerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 教师批改 - 拍照手写题目
@@ -47,6 +52,19 @@
      */
     private static final String TAG = QTCorrectStuPhotoHWFrameBinder.class.getSimpleName();
 
+    /**
+     * How many photos a row shows before the teacher asks for the rest.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = 3;
+
+    /**
+     * Items whose photos the teacher has opened in full. Kept here and not in the view holder,
+     * because a holder is reused for other students. Compared by identity, so marking an item
+     * cannot make it drop out of the set.
+     */
+    private final Set<QTCorrectStuResultEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QTCorrectStuResultEntity, Boolean>());
+
     @Override
     protected CorrectStuPhotoFrameHolder<CH> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -56,7 +74,7 @@
         // A fresh marking holder is created for every frame holder, so the two are recycled
         // together as one unit.
         CH correctHolder = onCreateCorrectPhotoHolder(inflater, parent);
-        return new CorrectStuPhotoFrameHolder<>(rootView, correctHolder);
+        return new CorrectStuPhotoFrameHolder<>(rootView, correctHolder, mExpandedItems);
     }
 
     /**
@@ -133,8 +151,16 @@
         TextView mExhibitionTv;
         LinearLayout mPhotoRootLl;
         CH mCorrectHolder;
-
-        CorrectStuPhotoFrameHolder(View itemView, CH correctHolder) {
+        /**
+         * Shown below the photos while some of them are held back.
+         */
+        TextView mMorePhotosTv;
+        /**
+         * Shared with the binder and all its other holders.
+         */
+        Set<QTCorrectStuResultEntity> mExpandedItems;
+
+        CorrectStuPhotoFrameHolder(View itemView, CH correctHolder, Set<QTCorrectStuResultEntity> expandedItems) {
             super(itemView);
             mItemRootView = itemView.findViewById(R.id.qt_item_content_fl);
             mStuNameTv = itemView.findViewById(R.id.qt_stu_name_tv);
@@ -144,6 +170,31 @@
             // and is never moved afterwards.
             mItemRootView.addView(correctHolder.mCorrectRootView);
             mCorrectHolder = correctHolder;
+            mExpandedItems = expandedItems;
+            mMorePhotosTv = createMorePhotosView();
+        }
+
+        /**
+         * Builds the text line without adding it to the container; initOrUpdatePhotoAnswerView
+         * decides whether it is needed.
+         */
+        private TextView createMorePhotosView() {
+            TextView morePhotosTv = new TextView(itemView.getContext());
+            morePhotosTv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            morePhotosTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            morePhotosTv.setPadding(padding, padding, padding, padding);
+            morePhotosTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the tag on every tap, since this holder serves many students.
+                    QTCorrectStuResultEntity item = (QTCorrectStuResultEntity) mPhotoRootLl.getTag();
+                    mExpandedItems.add(item);
+                    initOrUpdatePhotoAnswerView(item);
+                }
+            });
+            return morePhotosTv;
         }
 
         /**
@@ -154,6 +205,9 @@
 
             QTResultEntity qtResultEntity = item.getResultEntity();
             QTStuInfo qtStuInfo = item.getQTStuInfo();
+            // The text line shares the container with the photos, so it is taken out first. From
+            // here on a child index is also a photo index.
+            mPhotoRootLl.removeView(mMorePhotosTv);
             // childCount is read before the first loop, so views created there are not visited
             // again by the hiding loop. Example: with 3 photos and 5 existing children, children 0
             // to 2 are refreshed and children 3 and 4 are hidden; with 3 photos and 1 child, child
@@ -163,8 +217,10 @@
             List<QTPhotoResultEntity> photoResultEntityList = qtResultEntity.getPhotoStuReply();
             if (QTUtils.isListNotEmpty(photoResultEntityList)) {
                 int photoSize = photoResultEntityList.size();
+                int visibleSize = mExpandedItems.contains(item)
+                        ? photoSize : Math.min(photoSize, COLLAPSED_PHOTO_COUNT);
                 int childIndex = 0;
-                for (; childIndex < photoSize; childIndex++) {
+                for (; childIndex < visibleSize; childIndex++) {
                     View child = mPhotoRootLl.getChildAt(childIndex);
                     // getChildAt returns null past the last child, so this branch asks the factory
                     // to build the answer view for this photo index in the container.
@@ -181,13 +237,18 @@
                         }
                     }
                 }
-                // Children beyond the current photo count, left from an earlier longer list, are
-                // hidden so they can be reused on a later bind.
+                // Children beyond the number of photos shown now, left from an earlier bind, are
+                // hidden so they can be reused on a later bind or when the row is opened.
                 for (; childIndex < childCount; childIndex++) {
                     View child = mPhotoRootLl.getChildAt(childIndex);
                     if (child instanceof QTPhotoAnswerView) {
                         child.setVisibility(View.GONE);
                     }
+                }
+                // The count tells the teacher that there are pages not yet seen.
+                if (visibleSize < photoSize) {
+                    mMorePhotosTv.setText("查看其余 " + (photoSize - visibleSize) + " 张照片");
+                    mPhotoRootLl.addView(mMorePhotosTv);
                 }
             } else if (childCount > 0) {
                 for (int i = 0; i < childCount; i++) {
